The start command always runs every case of AppStart, so someone who only wants the start screen, or is working on one case, waits for all of them. A failure in any other case also reports the start as failed. Let the command take the names of the cases to run. A mistyped name should be refused clearly, and running it without names should behave as today.

At present main takes no parameters and hands AppStart::class.java straight to JUnitCore, so anything typed after the start command is ignored and every case runs. The result is then reduced to two messages: "started: target/screens/start.png" if all cases pass, "start failed" otherwise. That suits a full check, but not someone who wants a single case, because an unrelated failure turns a good start into exit code 1.

I let main accept case names as a vararg. A Kotlin call of main() therefore still compiles, and the JVM entry point keeps taking a string array. With no names, the request stays unfiltered and covers the whole class as before. With names, I narrow the request with a JUnit Filter, which keeps the class's own runner and therefore the Robolectric setup. Calling the test methods directly from main would bypass that runner. JUnit's own Filter.matchMethodDescription handles one exact description, whereas here several names may be given, and Robolectric can append an SDK level in square brackets to a method name. A small filter of my own compares the part before the bracket against the set of names.

Mistyped names need explicit care. JUnit reports an error when a filter leaves no test at all, but if one name is right and another is wrong, it runs the right one and never mentions the other. I therefore check all names before anything starts, against the public methods annotated with Test, which include inherited ones, as JUnit's own selection does. If any name is unknown, the command prints the unknown names and the available ones and exits with 1.

The success message must change too, because it promises a picture. The case that checks the splash and the guest home is the one that should write start.png, so "started: target/screens/start.png" is only right when that case is among those run. I take its name from a method reference, so that a rename cannot leave a stale string behind. Any other successful selection prints "passed: " followed by the names. Take mainActivityShowsTheSplashThenTheGuestHome as the argument: today it is ignored and all cases run; afterwards only that case runs, and success still prints the started line. Take mainActivity as the argument: today all cases run as well; afterwards the output begins with "no such case: mainActivity", and nothing is run.

The exit codes remain 0 for success and 1 for failure. The comment on main has to describe the names, since it currently says that the whole class is run. main ends in exitProcess, so a unit test of it would end the test process; I would check by hand a run without names, one with a valid name, and one mixing a valid and an invalid name. The last must exit with 1 before any case starts.

@@ -4,8 +4,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
 import org.junit.runner.RunWith
+import org.junit.runner.manipulation.Filter
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
@@ -50,10 +53,34 @@
     }
 }
 
-/** The start command: runs [AppStart] (the host's part) and exits with its result. */
-fun main() {
-    val result = JUnitCore().run(AppStart::class.java)
+/** Keeps the cases with the given [names]; Robolectric may add the SDK level in brackets to a method's name. */
+private class CaseFilter(private val names: Set<String>) : Filter() {
+    override fun shouldRun(description: Description): Boolean =
+        description.isSuite || description.methodName.substringBefore('[') in names
+
+    override fun describe(): String = "cases ${names.joinToString()}"
+}
+
+/**
+ * The start command: runs [AppStart] (the host's part) and exits with its result. Given [names] of
+ * its cases, it runs only those; a name that is no case ends the command before anything runs.
+ */
+fun main(vararg names: String) {
+    val cases = AppStart::class.java.methods.filter { it.isAnnotationPresent(Test::class.java) }.map { it.name }
+    val unknown = names.filterNot { it in cases }
+    if (unknown.isNotEmpty()) {
+        println("no such case: ${unknown.joinToString()}; the cases are: ${cases.joinToString()}")
+        exitProcess(1)
+    }
+    val all = Request.aClass(AppStart::class.java)
+    val result = JUnitCore().run(if (names.isEmpty()) all else all.filterWith(CaseFilter(names.toSet())))
     result.failures.forEach { println(it.trace) }
-    println(if (result.wasSuccessful()) "started: target/screens/start.png" else "start failed")
+    // Only this case writes the start picture.
+    val startCase = AppStart::mainActivityShowsTheSplashThenTheGuestHome.name
+    println(when {
+        !result.wasSuccessful() -> "start failed"
+        names.isEmpty() || startCase in names -> "started: target/screens/start.png"
+        else -> "passed: ${names.joinToString()}"
+    })
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
